The web screen has no way back through its pages. Once the user follows a link, the header back button closes the whole screen instead of returning to the page before, and a configuration change drops the user back at the start URL. Multi-page content such as help sections is awkward to read this way. Callers should be able to set a boolean "backThroughPages" intent extra, false by default. When it is set, the header button and system back return to the previous page, closing the screen only from the first one, and visited pages survive activity recreation. Without it, nothing changes.

The click listener on `viewBinding.back` calls `finish()` unconditionally, so the header button never asks the WebView whether it has a previous page. No other back handling stands beside it in `onCreate`, so system back probably takes the platform default and leaves the screen too. Links open in place apart from one blocked prefix, as the class comment says, so a user can easily be several pages deep when either action throws all of them away.

Recreation has the same effect by another route. `onCreate` always calls `loadUrl(url)` with the URL from the intent, whatever `savedInstanceState` holds. WebView does not save its back/forward list by itself, so after a rotation the user is on the start page with an empty history. If I only changed the back actions, a rotation on the third page would still lose the first two, and the next back press would close the screen. I therefore treat saving the visited pages as part of the same feature.

I make this opt-in through a "backThroughPages" extra, read with `getBooleanExtra` and a default of false, next to the existing extras. Some callers may open a single page and rely on the header button as a close button, and changing that for everyone would be a surprise. The cost for callers that do opt in is that leaving from deep in the history takes one press per page. That is the behaviour they ask for, so I add no separate close gesture.

For system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The file already imports `enableEdgeToEdge` from the same androidx.activity library, so this brings in no new dependency. Overriding `onBackPressed` would be shorter, but that method is deprecated and does not fit predictive back, where the system wants to know before the gesture whether the app will handle it. A callback that is enabled only while there is a page to return to gives the system that answer, and when it is disabled the default behaviour applies untouched.

The enabled state has to follow the history, so `updateBackCallback` sets it from the option and `canGoBack()`. I call it from `doUpdateVisitedHistory` in the view client, because WebView invokes that method when its visited links change. `onPageFinished` is the obvious alternative, but it arrives only once loading is done, so a slow page would leave the callback out of date for longer. I also call the helper once in `onCreate`, so that restored pages count straight away and do not depend on the first history notification.

Both back actions end in one function, `goBackOrFinish`. It checks `canGoBack()` again at the moment of the press and calls `finish()` when there is nothing to return to. The second check matters because the callback could still be enabled for a moment after the history has reached its first entry. In that case the press closes the screen instead of being swallowed. The header button keeps calling `finish()` directly in the fallback rather than going through the dispatcher, since the default back action is not guaranteed to finish the activity in every situation.

Take an intent with "backThroughPages" set to true, and a user who goes from page A to B and then to C. Today a tap on the header button at C runs `finish()` and the screen is gone. With the option, the first tap shows B, the second shows A, and the third finds `canGoBack()` false and finishes. If the same intent leaves the extra out, `backThroughPages` is false, the callback stays disabled, and the first tap at C finishes exactly as it does now.

Now rotate the device at C. At present `loadUrl(url)` brings up A with no history. With the option on, `onSaveInstanceState` writes the WebView state into the bundle, and `restoreState` brings back the list positioned at C, so the next back press shows B. `restoreState` returns null when the bundle holds no usable pages, and the code then loads the URL as on a first launch. The saved state carries the history and not the live page, so form input or script state on C may be lost. A very long history also makes the bundle larger, which is one more reason to save it only for callers that opt in.

Restoring sits where `loadUrl` stands now, after both clients are attached, so the clients are in place for the restored page as well. The header text still starts from the intent title. Whether page titles are reported again after a step back, for callers that let them replace the intent title, is something I want to check on a device. The class comment says that the back button finishes the activity, which is no longer the full story, so I update it.

A test should pin down the default first: without the extra, the header button finishes the activity even when the WebView has history. With the extra, it should cover stepping back from the second page through both the header button and system back, and finishing from the first page. A recreation test should check that the current page and `canGoBack()` survive when the extra is set, and that the intent URL is loaded again when it is not.

@@ -3,7 +3,10 @@
  * the launching intent's "url", "title" and "showWebTitle" extras. onCreate fills the header,
  * attaches both clients, loads the URL and enables JavaScript and DOM storage. The chrome client
  * reads the flag set in onCreate to decide whether page titles replace the intent title. The view
- * client blocks one URL prefix, and the back button finishes the activity.
+ * client blocks one URL prefix. The back button finishes the activity unless the
+ * "backThroughPages" extra is set. With it, the back button and the system back action return
+ * through the visited pages first, and a recreated activity restores those pages instead of
+ * loading the URL again.
  */
 package com.belnebex.commonality.common.ui
 
@@ -13,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -32,6 +36,7 @@
 
     private var binding: ActivityCommonWebviewBinding? = null
     private var showWebTitle: Boolean = false
+    private var backThroughPages: Boolean = false
     private var url: String = ""
     private var title: String = ""
 
@@ -50,17 +55,37 @@
         showWebTitle = intent.getBooleanExtra("showWebTitle", false)
         title = intent.getStringExtra("title") ?: ""
         url = intent.getStringExtra("url") ?: ""
+        backThroughPages = intent.getBooleanExtra("backThroughPages", false)
         viewBinding.tvTitle.text = title
         viewBinding.webView.webChromeClient = webChromeClient
         viewBinding.webView.webViewClient = webViewClient
-        viewBinding.webView.loadUrl(url)
+        // With the option on, a recreated activity reopens its saved pages; if there are none,
+        // restoreState returns null and the URL is loaded as on a first launch.
+        val restoredPages = if (backThroughPages && savedInstanceState != null) {
+            viewBinding.webView.restoreState(savedInstanceState)
+        } else {
+            null
+        }
+        if (restoredPages == null) {
+            viewBinding.webView.loadUrl(url)
+        }
+        updateBackCallback(viewBinding.webView)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         val setting = viewBinding.webView.settings
         setting.javaScriptEnabled = true
         setting.javaScriptCanOpenWindowsAutomatically = true
         setting.domStorageEnabled = true
 
         viewBinding.back.setOnClickListener {
-            finish()
+            goBackOrFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its history by itself.
+        if (backThroughPages) {
+            viewBinding.webView.saveState(outState)
         }
     }
 
@@ -69,7 +94,31 @@
         binding = null
     }
 
+    // Enabled only while there is a page to return to, so that otherwise the system handles back.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrFinish()
+        }
+    }
+
+    private fun updateBackCallback(webView: WebView?) {
+        backCallback.isEnabled = backThroughPages && webView?.canGoBack() == true
+    }
+
+    private fun goBackOrFinish() {
+        if (backThroughPages && viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     private val webViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackCallback(view)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
             // Returning true marks the request as handled, so links with this prefix never load;
